The filters a user sets on the search screen are lost whenever the system recreates the screen, for example on a rotation. The search then silently runs without the price, date, condition and distance limits, and the user has to open the filter popup and set each one again. Filters that are switched on should survive such a recreation with the values they had, both in the popup and in the results. Filters that are switched off should stay off, and a screen opened for the first time should behave as it does today.

The popup view is the only holder of the filter choices here. The slider listeners at the end of `onViewCreated` call `initialize(popUpView)`, so each search takes its filters from the widgets of that view. Nothing in `onDestroyView` carries those choices over, and the class has no `onSaveInstanceState`. When the system rebuilds the fragment, a new popup view probably starts with every checkbox clear.

Android does save view state by itself, but only for views with an id in the fragment's own view tree. The popup content is handed to a `PopupWindow`, which is a separate window, so the automatic mechanism does not reach its checkboxes and sliders. The fragment therefore has to write the choices into the `Bundle` itself and read them back when the view is created again. The existing code does neither, and that is the cause of the loss.

I save a slider value only when its checkbox is checked, under one key per filter. The presence of the key then says that the filter is on, and the float says where its slider stands, so no separate boolean is needed. It also handles a filter that is on while its slider sits at the starting position: the key is present, so the box comes back checked. Comparing the value with a default would get that case wrong.

An alternative is to keep the choices in `SearchViewModel`. That does not fit, because `onDestroyView` calls `this.viewModelStore.clear()` on purpose, so the view model does not outlive the view. Preferences are another option, but they would carry a price limit into a search opened days later, which is more than the user asks for. Instance state has the right lifetime, since it covers a rotation as well as a process that the system kills and later restores.

For the restore I set the slider first and then check the box. The checkbox listener should enable the slider, update the hint from its current value and run `initialize` again, so going through it avoids repeating that logic. The restore has to come after all the listeners are attached, so it belongs near the end of `onViewCreated`. It also has to come before the `searchText` argument is applied, because `initialize` probably replaces `searchBoxView`, and the prefilled text should go to the newest instance. The cost is one extra search setup for each restored filter, at most four, which is the same work as the user ticking those boxes by hand.

Suppose the price filter is on at 250, the date filter is on at 7, and condition and distance are off. Today the `Bundle` receives nothing from this class, and the rebuilt screen searches without the two limits. With the new behaviour it holds `filterPrice` as 250.0 and `filterDate` as 7.0, and neither `filterCondition` nor `filterDistance`. The rebuilt popup then has price and date checked at those values, and the last `initialize` call sees both. If no filter is on, no key is written and no box is touched. On a first opening `savedInstanceState` is null, so the restore is skipped entirely.

The fragment needs a reference to the popup view outside `onViewCreated`, so I keep it in a nullable field and clear it in `onDestroyView` to avoid holding a dead view. `onSaveInstanceState` can run while the fragment has no view, for example when it sits on the back stack. In that case the field is null and nothing is saved. Returning from the back stack without a recreation is a separate case, which I leave as it is.

A test should recreate the fragment with two filters on and check that both boxes and slider values return while the other two boxes stay clear. A second test should recreate it with a filter on and its slider untouched, which pins the rule that the key's presence decides. A third should combine a restored filter with `searchText` and check that the text still appears in the search box.

@@ -82,6 +82,9 @@
     // text all use the current instance.
     private var searchBoxView: SearchBoxViewAppCompat?=null
     private val connection = ConnectionHandler()
+    // The filter popup's content, kept so that onSaveInstanceState can read the filters from it.
+    // Null while the fragment has no view.
+    private var filterView: View? = null
     // Obtained in onCreateView and only passed through to the view model's saveImage.
     private var mFirebaseRemoteConfig: FirebaseRemoteConfig? = null
     //Place search view model in this fragment as long as search is being used.
@@ -233,7 +236,28 @@
             it.onCleared()
             this.viewModelStore.clear()
         }
+        filterView = null
         connection.disconnect()
+    }
+
+    // The popup is not part of the fragment's view tree, so its widgets are not saved
+    // automatically. Only checked filters are stored; a missing key means the filter is off.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterView?.let {
+            if (it.price_checkbox.isChecked) {
+                outState.putFloat(STATE_PRICE, it.price_seekbar.value)
+            }
+            if (it.condition_checkbox.isChecked) {
+                outState.putFloat(STATE_CONDITION, it.condition_seekbar.value)
+            }
+            if (it.date_checkbox.isChecked) {
+                outState.putFloat(STATE_DATE, it.date_seekbar.value)
+            }
+            if (it.distance_checkbox.isChecked) {
+                outState.putFloat(STATE_DISTANCE, it.distance_seekbar.value)
+            }
+        }
     }
     // Fetches the remote config instance and inflates the layout without attaching it, leaving
     // wiring to onViewCreated.
@@ -595,6 +619,28 @@
             }
         })
 
+        filterView = popUpView
+        // Turn the saved filters back on. The slider value is set first, because checking the box
+        // runs its listener, which enables the slider and repeats the search with that value.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PRICE)) {
+                popUpView.price_seekbar.value = it.getFloat(STATE_PRICE)
+                popUpView.price_checkbox.isChecked = true
+            }
+            if (it.containsKey(STATE_CONDITION)) {
+                popUpView.condition_seekbar.value = it.getFloat(STATE_CONDITION)
+                popUpView.condition_checkbox.isChecked = true
+            }
+            if (it.containsKey(STATE_DATE)) {
+                popUpView.date_seekbar.value = it.getFloat(STATE_DATE)
+                popUpView.date_checkbox.isChecked = true
+            }
+            if (it.containsKey(STATE_DISTANCE)) {
+                popUpView.distance_seekbar.value = it.getFloat(STATE_DISTANCE)
+                popUpView.distance_checkbox.isChecked = true
+            }
+        }
+
         // Text passed in the arguments prefills the search box without submitting it.
         arguments?.let {
             val searchText = this.requireArguments().getString("searchText")
@@ -612,6 +658,12 @@
         const val CAMERA = 2
         const val GALLERY = 3
         const val PermissionRequestRecordAudio = 1
+
+        // Instance state keys for the slider values of the checked filters
+        private const val STATE_PRICE = "filterPrice"
+        private const val STATE_CONDITION = "filterCondition"
+        private const val STATE_DATE = "filterDate"
+        private const val STATE_DISTANCE = "filterDistance"
 
         private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.RECORD_AUDIO)
     }
